Push event logs can currently reach the server with broken content. When a single event record fails to build, it goes into the batch as an empty JSON object. If every record fails, the batch is still uploaded as a list of empty objects. If the request envelope cannot be completed, the partial body is compressed and sent anyway.

Only well-formed data should be uploaded:
- A record that cannot be built should be left out.
- If no usable record remains, nothing should be sent.
- An incomplete envelope should not be sent.

The skipped cases should be noted in the debug log.

`sendLog` loops over the event types and puts whatever `makeSingleLogData` returns straight into `logDataArray`. It then hands the array to `makeGzipLog` and uploads the result if it is not null. `makeSingleLogData` builds a record by re-parsing `commonLog.commonLogJsonObj.toString()` and putting the `I_` fields and the `I_LogDes` object into it. When that throws a `JSONException`, the catch block prints the stack trace and sets `logData = new JSONObject()`. The comment there says as much: a failed record becomes an empty object but is still added to the batch. That empty object is what gets uploaded.

An empty record is worse than a missing one. It has no `I_LogId`, no `I_LogKey`, no `I_Now` and no `I_LogDes`, so the server has nothing to route it by or deduplicate it on. The event type it stood for is gone either way. Sending it only puts a malformed entry into the collected logs.

The most likely trigger is the re-parse of `commonLogJsonObj`, and that input is the same for every record in the batch. So when it fails, it most likely fails for all of them at once. Take `eventTypes` of `["RECEIVED", "CLICK"]` with a common log object whose string form will not parse. Today the loop adds two empty objects, and the array length is 2. `makeGzipLog` sees a non-empty array and builds an envelope whose `I_LogDes` is `[{},{}]`. That envelope is compressed and uploaded, and the listener logs the upload result. Under the new code both records come back as null and neither is added. The array stays empty, a warning naming the event list is logged, and `sendLog` returns before any compression or network call.

The comment above the gzip null check says null can only mean a compression failure, "because a non-empty eventTypes always yields a non-empty array". That reasoning holds today only because failed records are padded with empty objects. Once failed records are skipped, a non-empty `eventTypes` can yield an empty array. `sendLog` therefore needs its own check on `logDataArray.length()` before calling `makeGzipLog`, and the comment has to be rewritten.

`makeGzipLog` already guards the empty case. It logs "logDataArray length is 0" as an error and returns null, and the caller would then log "Making gzip log is fail". That works, but it reports a situation that is now expected as a compression error. A separate early return in `sendLog`, with a warning that says no record could be built, keeps the two situations apart in the debug log. The guard inside `makeGzipLog` stays as a defensive check.

The envelope has the same weakness. The try block in `makeGzipLog` puts `I_RequestTime`, the ids, `I_PID`, `I_GameCode`, `I_ConnectIP` and `I_LogDes`, then parses the formatted time as UTC for `I_NMRequestTime`. If anything in that block throws, the catch prints the trace and falls through. The comment admits the body "is still sent with whatever fields were already set". A failure in the parse would upload a body without `I_NMRequestTime`. An earlier failure could drop `I_PID` or the records themselves. Either way the result is an envelope the server cannot fully use. The fix is to return null from that catch, so `sendLog` takes its existing "Making gzip log is fail" branch and uploads nothing.

I considered falling back to `System.currentTimeMillis()` for `I_NMRequestTime` when the parse fails, instead of dropping the body. The current value is deliberately the local request time read back as if it were UTC, and a plain epoch reading would mean something different. Quietly substituting it would put two meanings into the same field. The same format object produces the string and parses it, so the parse is practically never expected to fail. Refusing to send keeps the field's meaning intact. Rewriting how the request time is computed would change data the server relies on, so I leave that alone.

Another option is to keep the empty objects and make the server ignore them. That pushes a client-side defect onto the receiving end and still wastes an upload. I also considered throwing out of `makeSingleLogData` so the whole batch aborts on the first bad record. That would discard good records whenever only one fails. Returning null for the failed record and filtering it in the loop keeps every good record and drops only the broken one.

For `makeSingleLogData`, I keep the local `logData` variable and the success path exactly as they are. Only the catch changes: it returns null instead of assigning an empty object. Because the catch now returns, `logData` is definitely assigned on the path that reaches `return logData`, so the method still compiles. A short doc comment on the method will say that null means the record could not be built.

Inside the loop, a null record is logged with its event type, for example "Skip log because the record could not be built : CLICK", and the loop moves on. Records that build normally go into the array in the same order as before. When nothing fails, a batch of `["RECEIVED_RUN"]` with game code "" still produces one record with `GameCode` taken from the stored common log data. It also has the same `I_LogId` of 401 and `I_LogDetailId` of 1. It is wrapped in the same envelope, with the same "body=" prefix, and uploaded exactly as today.

Callers are unaffected in signature and in the normal case. `FCMService` and `NotificationClickReceiver` each call `new PushLogSender().sendLog(...)` and ignore any result, so the new early returns only mean fewer bad uploads. No method, constant or field visible to other classes changes. The header comment at the top of the class lists the cases in which nothing is sent. It gains the two new ones: no record could be built, and the envelope could not be completed. The `sendLog` doc comment gets a matching sentence.

For edge cases, an empty `eventTypes` still returns first, before the common log data is read, and an empty stored game code or log URL still returns next. Both checks stay in front of the new one. A `value` that does not parse as an integer is still simply left out of `I_LogDes`. That is an inner try that never reaches the outer catch, so such a record is still built and sent as before. A mixed batch where only some records fail sends just the good ones, and the envelope's `I_LogDes` is shorter than `eventTypes`.

A test should pin down three things. First, with a common log object that produces valid records, decompressing the uploaded bytes and stripping "body=" gives an envelope whose `I_LogDes` has one entry per event type, none of them empty. Second, when every record fails to build, `gzipLogUpload` is never invoked. Third, when the envelope cannot be completed, `makeGzipLog` returns null and again no upload happens. A stubbed `NetworkManager` that records its calls would cover the second and third cases without a network.

The `encodeToGZip` helper needs nothing. It already returns null on failure and finishes the stream before reading the buffer. The upload listener only logs its result, which is unchanged.

@@ -3,7 +3,9 @@
  * shared common log data from CPPNativeShredPref and turns each event type into a JSON record with
  * makeSingleLogData. makeGzipLog wraps the records in a request envelope, and encodeToGZip
  * compresses it. The bytes go to NetworkManager.gzipLogUpload. Nothing is sent when the event list
- * is empty or when the stored game code or log URL is empty, and the upload result is only logged.
+ * is empty, when the stored game code or log URL is empty, when none of the records could be built,
+ * or when the request envelope could not be completed, and the upload result is only logged. A
+ * record that cannot be built is left out of the batch rather than sent as an empty object.
  */
 package com.zalvovan.pushnotification.log;
 
@@ -43,7 +45,8 @@
     /**
      * All records in one call share the same gameCode, instanceId and value, and the upload
      * finishes asynchronously, so callers get no result back; eventTypes and gameCode must be
-     * non-null.
+     * non-null. An event whose record cannot be built is skipped, and nothing is uploaded when no
+     * record could be built or when the request envelope could not be completed.
      */
     public void sendLog(ArrayList<String> eventTypes, String gameCode, String instanceId, String value) {
         if (eventTypes.isEmpty()) {
@@ -61,12 +64,26 @@
         JSONArray logDataArray = new JSONArray();
         for (String eventType: eventTypes) {
             DLog.d("Send log : " + eventType);
-            logDataArray.put(makeSingleLogData(eventType, commonLog, gameCode, instanceId, value));
+            JSONObject logData = makeSingleLogData(eventType, commonLog, gameCode, instanceId, value);
+            // A record that could not be built is left out instead of being sent as an empty
+            // object, which the server could neither route nor deduplicate.
+            if (logData == null) {
+                DLog.w("Skip log because the record could not be built : " + eventType);
+                continue;
+            }
+            logDataArray.put(logData);
+        }
+
+        // Every record may have failed, usually all together since they share commonLogJsonObj,
+        // and an envelope without records carries nothing worth uploading.
+        if (logDataArray.length() == 0) {
+            DLog.w("Did not send log because no record could be built : " + eventTypes);
+            return;
         }
 
         byte[] gzipLog = makeGzipLog(commonLog.pid, logDataArray);
-        // Null here means compression failed, because a non-empty eventTypes always yields a
-        // non-empty array.
+        // Null here means the request envelope could not be completed or compression failed,
+        // because the array is known to be non-empty at this point.
         if (gzipLog != null) {
             NetworkManager.getInstance().gzipLogUpload(commonLog.logUrl, gzipLog, new NetworkManager.GzipLogUploadListener() {
                 @Override
@@ -79,6 +96,10 @@
         }
     }
 
+    /**
+     * Builds one record for eventType on top of a copy of the common log data. Returns null when
+     * the record cannot be built, so that the caller can leave it out of the batch.
+     */
     private JSONObject makeSingleLogData(String eventType, CommonLogData commonLog, String gameCode, String instanceId, String value) {
         JSONObject logData;
         try {
@@ -121,13 +142,19 @@
                     .put("I_LogDes", logDes);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failed record becomes an empty object but is still added to the batch.
-            logData = new JSONObject();
+            // A failed record is reported as null so that sendLog leaves it out of the batch
+            // instead of uploading an empty object in its place.
+            return null;
         }
 
         return logData;
     }
 
+    /**
+     * Wraps the records in the request envelope and compresses it. Returns null when the array is
+     * empty, when any envelope field cannot be set, or when compression fails, so a body that
+     * lacks some of its fields is never uploaded.
+     */
     private byte[] makeGzipLog(String pid, JSONArray logDataArray) {
         if(logDataArray.length() > 0) {
             JSONObject logBody = new JSONObject();
@@ -149,9 +176,11 @@
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 logBody.put("I_NMRequestTime", format.parse(now).getTime());
             } catch (Exception e) {
-                // If a put or the parse fails, the body is still sent with whatever fields were
-                // already set.
+                // If a put or the parse fails, the body would lack some of its fields, such as
+                // I_NMRequestTime or the records themselves, so nothing is sent at all.
                 e.printStackTrace();
+                DLog.e("Making log body is fail");
+                return null;
             }
 
             // The JSON is sent after a "body=" prefix, as the value of a form-style field.
